Dragging a puzzle piece feels heavier than it should, and it gets worse on the larger grids. Every finger movement repaints the whole view and redraws every slice, even though only the dragged piece has moved. Dropping a piece also computes a square root and powers for every slot just to compare against a fixed distance. Dragging should repaint only the area the piece actually covers. Events that don't move the piece should not cause a repaint. The drop check should be cheap. Snapping, stacking order and the solved message must behave exactly as they do now.

The expensive part of this view is the touch loop. On every ACTION_MOVE with a slice held, onTouch moves the slice and calls invalidate() with no arguments, so the whole view is marked dirty. onDraw then walks the entire slices list and calls drawBitmap for each piece. With a 5x4 grid that means twenty bitmap blits per move event, while nineteen of those pieces sit exactly where they were. MOVE events arrive many times a second during a drag, so this is the real hot path. There is a second, smaller cost too. A MOVE whose coordinates give the same slice position still triggers a full repaint.

ACTION_UP has the same kind of waste. For every slot it evaluates Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)) < 30, calling slices.get(currentSlice) twice per iteration along the way. That runs only once per drop, but it is pure overhead. The square root adds nothing, because comparing dx*dx + dy*dy against 900 decides the same thing for any non-negative sum. When it snaps, it again invalidates the whole view.

I could stop redrawing pieces by keeping a cached composite bitmap of all the non-dragged slices and blitting it once per frame. The code already points that way, since only one piece moves at a time. But that needs another full-view bitmap in a class that already calls recycle and System.gc to keep memory down. It also needs careful rebuilding on mix, loadImage and every drop. The cheaper and safer route is to tell the framework which rectangle changed and let onDraw skip whatever lies outside it. Before moving the dragged slice I record its current bounds in a reused Rect field, dirty. After moving, I union the new bounds into it and call invalidate(dirty). In onDraw, each slice is tested with canvas.quickReject against its own bounds, using Canvas.EdgeType.BW, and skipped when it falls outside the clip. Two small private helpers, setDirty and invalidateDirty, keep this bookkeeping in one place so MOVE and UP share it. The Rect is a field so no allocation happens per event. Rect needs a new import.

A worked example uses the sizes from the loadImage comment: a 600x400 image at 3x3 gives 200x133 pieces. A piece at (100,50) dragged to (110,55) today repaints the full view and redraws all nine slices. With the new lines, dirty becomes (100,50,300,183) unioned with (110,55,310,188), which is (100,50,310,188). Only slices overlapping that box get drawn. The rest are rejected before drawBitmap when the canvas clip is narrowed to the dirty area. With hardware-accelerated drawing the platform probably widens a partial invalidate to the whole view. In that case quickReject rejects nothing on screen and the cost is what it is today, plus one cheap bounds test per slice. So the change at worst adds one cheap bounds test per slice.

On MOVE I also compute the new position first and compare it with the slice's current getX and getY. If both match, nothing is set and nothing is invalidated. A jittering finger that rounds to the same pixel then costs no frame at all. The comparison relies on getX and getY returning the same int-compatible values that setX and setY take. They are probably ints, since setX is fed int sums and rnd.nextInt results. The helpers cast with (int) so they would still compile if the getters returned floats.

For the drop I take the dragged slice once into a local, read its position once into doubles, and compare the squared distance against a new constant SNAP_DISTANCE_SQ built from SNAP_DISTANCE = 30. Doubles keep the subtraction exact for screen coordinates whatever numeric type the getters return. Results stay the same as before. The comment's example of slice (105,98) and slot (101,101) had distance 5. Now it is a squared distance of 16 + 9 = 25, which is below 900, so it still snaps. At the boundary, dx 18 and dy 24 give exactly 30 today, which is not below 30. Squared, that is 324 + 576 = 900, which is not below 900, so it still does not snap. dx 17 and dy 24 give about 29.4, which snaps today, and 865 < 900 snaps with the new lines as well. The first matching slot still wins, because the loop order and the break are unchanged. The dragged slice's own slot still counts, and occupied slots are still not skipped.

Drawing order does not change. onDraw still iterates slices in list order and paints later slices on top. searchIndex still scans from the end, so picking a piece matches what is visible. Since quickReject only skips pieces fully outside the clip, any piece overlapping the dirty area is drawn in the same order as before, and overlaps look identical. The snap on UP now invalidates the old and new rectangle of the dropped piece instead of the whole view. That covers every pixel that changed, because nothing else moves on a drop. The isEnd check and the toast stay exactly where they are, and so do the reset of currentSlice and the offsets.

mix and loadImage still call plain invalidate(), which is correct because every slice moves there. The save and restore in onDraw stay. Callers only construct the view and use mix, setGrid and loadImage, and none of those signatures change.

A test should pin down the snap threshold at its edges: a drop whose offsets from a home slot are (18,24) stays put, and one at (17,24) lands on the slot. Another case should show that a drop snaps to the first qualifying slot in list order. For drawing, a check should confirm that a MOVE to the slice's current position leaves the view clean. It should also confirm that after a real move the invalidated rectangle is the union of the old and new slice bounds.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +35,12 @@
 	Paint p = new Paint();
 	Random rnd;
 	
+	// snapping compares squared distances, so no square root is needed per slot
+	static final int SNAP_DISTANCE = 30;
+	static final int SNAP_DISTANCE_SQ = SNAP_DISTANCE * SNAP_DISTANCE;
+	// reused for the area that has to be repainted after a slice moves
+	Rect dirty = new Rect();
+	
 	public PuzzleView(Context context)
 	{
 		super(context);
@@ -48,7 +55,13 @@
 		super.onDraw(canvas);
 		canvas.save();
 		for (PuzzleSlice slice : this.slices)
-			canvas.drawBitmap(slice.getBitmap(), slice.getX(), slice.getY(), this.p);
+		{
+			Bitmap bmp = slice.getBitmap();
+			// slices outside the invalidated area are not drawn again
+			if (canvas.quickReject(slice.getX(), slice.getY(), slice.getX() + bmp.getWidth(), slice.getY() + bmp.getHeight(), Canvas.EdgeType.BW))
+				continue;
+			canvas.drawBitmap(bmp, slice.getX(), slice.getY(), this.p);
+		}
 
 		canvas.restore();
 	}
@@ -64,9 +77,17 @@
 		{
 			if (currentSlice >= 0)
 			{
-				slices.get(currentSlice).setX(x + currentSliceOffsetX);
-				slices.get(currentSlice).setY(y + currentSliceOffsetY);
-				invalidate();
+				PuzzleSlice dragged = slices.get(currentSlice);
+				int newX = x + currentSliceOffsetX;
+				int newY = y + currentSliceOffsetY;
+				if (newX != dragged.getX() || newY != dragged.getY())
+				{
+					// repaint only where the slice was and where it is now
+					setDirty(dragged);
+					dragged.setX(newX);
+					dragged.setY(newY);
+					invalidateDirty(dragged);
+				}
 			}
 		}
 		else if (event.getAction() == MotionEvent.ACTION_DOWN)
@@ -84,17 +105,23 @@
 		{
 			if (currentSlice >= 0)
 			{
-				// snap the dropped slice onto the first slot closer than 30 px
+				PuzzleSlice dragged = slices.get(currentSlice);
+				double dropX = dragged.getX();
+				double dropY = dragged.getY();
+				// snap the dropped slice onto the first slot closer than SNAP_DISTANCE px
 				for (PuzzleSlice slot : slices)
 				{
-					// Euclidean distance from the slot's home to the dropped slice; for example,
-					// slice (105,98) and slot (101,101) give 5, so it snaps. The dragged slice's
-					// own slot is in the list, and occupied slots are not skipped.
-					if (Math.sqrt(Math.pow(slot.getOriginalX() - slices.get(currentSlice).getX(), 2) + Math.pow(slot.getOriginalY() - slices.get(currentSlice).getY(), 2)) < 30)
+					// Squared Euclidean distance from the slot's home to the dropped slice; for
+					// example, slice (105,98) and slot (101,101) give 25 < 900, so it snaps. The
+					// dragged slice's own slot is in the list, and occupied slots are not skipped.
+					double dx = slot.getOriginalX() - dropX;
+					double dy = slot.getOriginalY() - dropY;
+					if (dx * dx + dy * dy < SNAP_DISTANCE_SQ)
 					{
-						slices.get(currentSlice).setX(slot.getOriginalX());
-						slices.get(currentSlice).setY(slot.getOriginalY());
-						invalidate();
+						setDirty(dragged);
+						dragged.setX(slot.getOriginalX());
+						dragged.setY(slot.getOriginalY());
+						invalidateDirty(dragged);
 						break;
 					}
 				}				
@@ -124,6 +151,21 @@
 		return -1;
 	}
 	
+	private void setDirty(PuzzleSlice slice)
+	{
+		int left = (int) slice.getX();
+		int top = (int) slice.getY();
+		dirty.set(left, top, left + slice.getBitmap().getWidth(), top + slice.getBitmap().getHeight());
+	}
+	
+	private void invalidateDirty(PuzzleSlice slice)
+	{
+		int left = (int) slice.getX();
+		int top = (int) slice.getY();
+		dirty.union(left, top, left + slice.getBitmap().getWidth(), top + slice.getBitmap().getHeight());
+		invalidate(dirty);
+	}
+	
 	private void clearList()
 	{
 		for (byte i = 0; i < this.slices.size(); i++)
